The favorites screen tests cover only two paths. One deletes the first of two rows. The other presses the dialog's negative button on the second row. Several things a user can do are untested. Nobody checks deleting the other row and opening what remains, deleting every favorite until the list is empty, or closing the confirm dialog without pressing either button. Nobody checks that tapping an image while both rows are present sends the whole list in number order with the tapped position. These cases should be pinned down so that changes to the delete flow or the pager intent cannot break them unnoticed.

The setup saves dress10 and dress2, launches FavoritesActivity and checks that the rows read "2" then "10" with both hearts on. askToDelete taps a row's heart, takes the latest dialog from ShadowDialog and checks that the positive button is green and the negative one red. On this screen a heart tap asks for confirmation before doing anything.

The first test confirms deletion of row 0. It idles the main looper, lays the list out again and checks what is left: one row reading "10", a saved set of only dress10, and an intent from the remaining image that carries that one path at position 0. It also checks that the open is counted under GridActivity's key. The second test presses the negative button on row 1 and checks that the item count and the saved set are unchanged.

Each test touches only one branch of a flow with several outcomes. Nothing deletes the last row, so an activity that always drops position 0 would pass everything. For example, it might rebuild the adapter from the wrong index or remove by the wrong key. Nothing deletes twice, so the step from one favorite to none is never exercised. That step is where an emptied set might be written wrongly or an adapter might keep a stale row. Nothing taps an image before any deletion. The one intent check runs on a one-item list, so it cannot show that the intent keeps number order or that the position follows the tapped row. Finally, the dialog can be closed without a button, for example by back or by a touch outside. Only the negative button is tested, so a cancel listener that deletes anyway would slip through.

I want four new cases, each grounded in the same two-favorite setup. First, deleting row 1 keeps dress2 in row 0 with its heart still on. The saved set becomes only dress2, and tapping that image opens a one-path list of dress2 at position 0. Second, confirming on row 0 twice leaves no adapter items, no child views and an empty saved set. Third, tapping row 1's image with nothing deleted opens FullscreenImage. The path list should read dress2 then dress10 and the position should be 1. The open should count once under GridActivity. Fourth, calling cancel on the dialog, which is what back or an outside tap does, keeps both rows in order with hearts on and the saved set untouched.

Two of these cases confirm a delete, and the existing first test already spells that sequence out: click positive, idle the looper, lay out again. I add a small confirmDelete helper that does those three steps and reassigns imageList, so the new tests cannot forget the relayout. I leave the existing test's inline steps as they are. Rewriting them would add nothing and would blur the place where the comment explains why idling and relayout are needed. I also add numberAt, which reads the number text of a row. The cast to TextView on findViewById(R.id.imageNumber) is already repeated three times and would otherwise appear several more times. It returns whatever getText returns, and the existing asserts compare "2" against that value directly, so the new asserts work the same way.

For the dismissal case I call cancel on the AlertDialog rather than going through any activity or back-key plumbing. Dialog.cancel runs the cancel path whether or not the dialog is marked cancelable, so the test does not depend on a flag the activity might set. What it checks is that no delete happens on that path. I idle and lay out again before asserting, so that any work the cancel posted has run. I also check isOn on both rows. The heart tap must not have switched the icon off ahead of confirmation, and the cancelled row must not show as removed while still being listed.

The empty case reads savedFavorites and asserts isEmpty rather than comparing against a fixed empty set. The helper probably reads the string set with an empty default, so the activity can either write an empty set or remove the key. An empty saved list means the same either way, and I do not want the test to fix one storage choice the code does not promise. The second askToDelete works on row 0, which after the first delete is dress10. ShadowDialog.getLatestDialog hands back the new dialog rather than the first one, so the colour checks run again on it.

The example values under the present setup and the new tests are concrete. Tapping row 1 before any delete should produce paths ["images/dress2.png", "images/dress10.png"] and position 1. Only the single-item form, ["images/dress10.png"] with position 0, is checked today. Deleting row 1 should leave the saved set as {"images/dress2.png"} and the list with one row reading "2". Today only the mirror result, {"images/dress10.png"} with "10", is pinned.

The open count in the no-delete tap case is checked as 1 under GridActivity. The setup launches nothing else and starts from fresh Robolectric prefs, so this is the first open of the test. It matches the comment in the existing test that opens are counted under GridActivity's key, here on a two-item list rather than a one-item one.

No existing check is dropped or loosened, and the setup, askToDelete and both existing tests keep their lines. The file comment describes exactly what the class covers, so I extend it to name the added cases. Only static helpers already imported from Launch and ScreensTest are used, along with JUnit asserts, shadowOf and types already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * rows read 2 then 10 with both hearts on. askToDelete taps a heart and returns the dialog it
  * raises. Each test then confirms or cancels that dialog and checks both the row count and the
  * saved set. The delete test also taps the remaining image and checks the pager intent and where
- * the open is counted.
+ * the open is counted. Further cases delete dress10 instead, delete both rows, close the dialog
+ * without pressing either button, and open an image while both rows are still listed.
  */
 package com.forefo.evening_dress_hijab_ideas;
 
@@ -66,6 +67,28 @@
         return dialog;
     }
 
+    private void confirmDelete(int row) {
+        // The same steps as the first delete test: confirm, run the posted work, lay out again.
+        askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        imageList = laidOut(activity);
+    }
+
+    private CharSequence numberAt(int row) {
+        return ((TextView) imageList.getChildAt(row).findViewById(R.id.imageNumber)).getText();
+    }
+
+    @Test
+    public void aTapWithBothRowsOpensTheWholeListAtTheTappedRow() {
+        // Row 1 is dress10; the intent carries both paths in number order and position 1.
+        image(imageList.getChildAt(1)).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(List.of("images/dress2.png", "images/dress10.png"), paths(opened));
+        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals(1, opens(activity, GridActivity.class));
+    }
+
     @Test
     public void deleteRemovesTheRowAndItsSavedPathAndATapOpensTheImage() {
         askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,6 +114,30 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirstAndItsSavedPath() {
+        confirmDelete(1);
+        assertEquals(1, imageList.getAdapter().getItemCount());
+        assertEquals("2", numberAt(0));
+        assertTrue(isOn(imageList.getChildAt(0)));
+        assertEquals(Set.of("images/dress2.png"), savedFavorites(activity));
+
+        image(imageList.getChildAt(0)).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("images/dress2.png"), paths(opened));
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingBothRowsLeavesNoRowsAndNoSavedPaths() {
+        // After the first delete, row 0 is dress10.
+        confirmDelete(0);
+        confirmDelete(0);
+        assertEquals(0, imageList.getAdapter().getItemCount());
+        assertEquals(0, imageList.getChildCount());
+        assertTrue(savedFavorites(activity).isEmpty());
+    }
+
+    @Test
     public void cancelKeepsTheRowAndItsSavedPath() {
         // Row 1 is dress10; cancelling leaves both the rows and the prefs as they were.
         askToDelete(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -98,4 +145,17 @@
         assertEquals(2, laidOut(activity).getAdapter().getItemCount());
         assertEquals(Set.of("images/dress10.png", "images/dress2.png"), savedFavorites(activity));
     }
+
+    @Test
+    public void closingTheDialogWithoutAButtonKeepsEverything() {
+        // cancel is what back or a touch outside does; it must not count as a delete.
+        askToDelete(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        imageList = laidOut(activity);
+        assertEquals(2, imageList.getAdapter().getItemCount());
+        assertEquals("2", numberAt(0));
+        assertEquals("10", numberAt(1));
+        assertTrue(isOn(imageList.getChildAt(0)) && isOn(imageList.getChildAt(1)));
+        assertEquals(Set.of("images/dress10.png", "images/dress2.png"), savedFavorites(activity));
+    }
 }
